When a second finger touches the list during a sideways drag, the rows lose the finger they were following. Lift the first finger while another is still down and the rows jump by the distance between the two; a touch that has not moved can even turn into a drag.

The rows should stay with the finger that drags them. They should pass to a remaining finger without moving when that one lifts, and fling at the speed of the finger last followed. A touch whose followed finger never moves past the slop still counts as a tap, reported where the first finger came down.

The helper reads every position with the plain `event.getX()` and `event.getY()`. Those calls answer for the pointer at index 0 of the event, whichever finger that happens to be. With one finger on the glass this is always right. With two, index 0 is only a slot in a list, and the finger that fills it changes when fingers come and go.

In the move branch of `onTouchEvent` the rows go to `scrolledX + (int) (lastX - x)`, and then `lastX` becomes `x`. That difference is only a distance a finger has travelled if both values belong to the same finger. Nothing in the present lines ensures that, so when index 0 passes to another finger the gap between the two fingers is taken for a movement.

Take a drag in progress with the offset at 100. The first finger rests at x 700, so `lastX` is 700, and a second finger rests at 400. The first finger lifts, and the second moves slightly to 398. Today `x` is 398, the difference is 302, and `setScrolledX` is asked for 402, although the finger on the glass moved two pixels. With the drag handed over at the moment of the lift, `lastX` is already 400, the difference is 2, and the request is for 102.

The same confusion exists before a drag starts. `checkStartDrag` compares index 0 with `startX` and `startY`, which come from the first finger. Put one finger at x 700 and another at 400 at the same height, lift the first and let a move event arrive with the second still at 400: `dx` is 300 and `dy` is 0. That is well past any usual touch slop, so if `canSlide()` agrees, a drag starts that nobody made. Measured from where the second finger was when it took over, `dx` is 0 and nothing starts.

The cause, then, is that the helper never remembers which finger it follows. The platform gives each finger an id that holds for as long as it stays down, while its index may shift. So I keep the id of the followed finger and look up its index in each move event before reading a position. `findPointerIndex` does that lookup, and `MotionEvent.INVALID_POINTER_ID` is the natural value for when no finger is followed.

A smaller remedy would be to reset `lastX` whenever a finger lifts, and to go on reading index 0. That cures the first example but not a later one. After finger 0 has lifted and finger 1 carries the drag, a new finger normally gets the lowest free id, which is 0, and usually lands at index 0 in front of the finger that is dragging. The rows would then jump when a finger is added. Only the id covers both directions.

I also have to decide what a newly added finger does. One common choice lets the newest finger take over at once. Here index 0 normally stays with the first finger when a second comes down, so in the simplest two-finger case the rows already keep following the first. I keep that: an added finger changes nothing, and a handover happens only when the followed finger lifts. This is the smaller change in feel.

The handover itself belongs in the `ACTION_POINTER_UP` event. That event still contains the finger being lifted, at `getActionIndex()`, so the successor has to be some other index: 1 if the lifted one is at 0, and 0 otherwise. Such an event always holds at least two pointers, so that index exists. Following the successor sets `lastX` to its current position, and that is why the rows stand still at the handover.

The start point needs more care, because `startX` and `startY` do two jobs. They are the origin for the slop, and they are what `callback.onClick` is given. Moving them to the new finger would report a tap where the first finger never was. I therefore leave them as the place where the touch came down and measure the slop from a separate pair, `dragStartX` and `dragStartY`, which moves with the followed finger.

This has one visible effect on taps. Today a still two-finger touch whose first finger lifts loses its tap if a move event arrives before the last finger lifts, because the gap between the fingers sets `moved`. From now on `moved` is set only when the followed finger itself travels past the slop, so such a touch is reported as a tap, at the first finger's down position. Without that stray move event it is already reported today, so the outcome stops depending on chance.

The fling needs the same finger. `getXVelocity()` without an argument leaves the choice of pointer to the tracker, while the variant with an id asks for the one the rows followed. For this to be sound the tracker should see fingers arrive and leave too, otherwise positions of an earlier finger with a reused id could probably blend into those of a new one. So both pointer events go to `trackVelocity`. If two fingers swipe together and lift one after the other, the second has its own history and the fling continues at its speed; if the remaining finger is resting, its speed is about zero and no fling starts.

Both entry points need this. A touch may begin on a row that consumes it, in which case the helper sees events through `onInterceptTouchEvent` until the drag starts, and fingers may change during that time. There the pointer events return false, since a finger coming or going is no reason to take the touch. In `onTouchEvent` they return `dragging`, so the helper goes on owning a touch it already has. The list hands an event to its own handling whenever the helper answers false, so that return value matters.

One defensive case remains: a move event in which the followed id does not occur, for instance if the helper never got the down event. Then `findPointerIndex` gives -1, and passing that on to `getX` would be an error. In that case I take up the finger at index 0 from its present position, which at worst drops one small movement and never makes a jump. `endTouch` clears the id, so a touch that finishes in `onTouchEvent` leaves no finger behind. The cast to int in the move branch I leave as it is; it drops fractions of a pixel, and that has nothing to do with which finger is read.

Tests should build multi-pointer events and pin down the two examples above: 102 rather than 402 after the handover, and no drag from a still second finger. A third should lift the first finger, bring a new one down and check that the offset does not change until the followed finger moves. A fourth should check that a still two-finger touch calls `onClick` once with the first finger's position. For the fling, it is enough to check that a resting last finger starts none. Single-finger drags deserve a check as well: there the followed index is always 0, so every position read is the same as before.

@@ -13,6 +13,8 @@
  * (while the list is not scrolling and no parent wants it) moves every SlidingItemView row's
  * sliding part to one offset, a release flings it on. The offset runs from 0 to the most the
  * rows' content is wider than they are; the callback is told of each move and of taps.
+ * A drag follows one finger at a time: other fingers that come down change nothing, and when
+ * the followed one lifts, a finger still down takes over without moving the rows.
  */
 public class HorizontalSlidingHelper {
 
@@ -40,8 +42,15 @@
     private VelocityTracker velocityTracker;
 
     private int scrolledX;
+    /** Where the touch came down; a tap is reported there. */
     private float startX;
     private float startY;
+    /** The id of the followed finger; its index may shift when other fingers come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger was when it took over; the slop is measured from here. */
+    private float dragStartX;
+    private float dragStartY;
+    /** Where the followed finger was last. */
     private float lastX;
     private boolean dragging;
     private boolean moved;
@@ -142,11 +151,43 @@
     /** A new touch: any fling stops and the drag is measured from here. */
     private void startTouch(MotionEvent event) {
         stopFling();
-        startX = lastX = event.getX();
+        startX = event.getX();
         startY = event.getY();
+        followPointer(event, 0);
         dragging = false;
         moved = false;
         trackVelocity(event, true);
+    }
+
+    /** Follows the finger at this index from where it is now, so the rows do not jump to it. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+        lastX = dragStartX;
+    }
+
+    /**
+     * The index of the followed finger in this event. If the event does not have that finger,
+     * its first one is followed from here on.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /** One of several fingers lifts: if it was the followed one, another takes over. */
+    private void liftPointer(MotionEvent event) {
+        trackVelocity(event, false);
+        // The event still has the lifted finger, so the next one must be picked around it.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /** Takes the touch from the rows once it turns into a sideways drag. */
@@ -160,7 +201,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
-                return checkStartDrag(event);
+                return checkStartDrag(event, activePointerIndex(event));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(event, false);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return dragging;
@@ -180,18 +227,25 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
-                if (!dragging && !checkStartDrag(event)) {
+                int pointerIndex = activePointerIndex(event);
+                if (!dragging && !checkStartDrag(event, pointerIndex)) {
                     return false;
                 }
-                float x = event.getX();
+                float x = event.getX(pointerIndex);
                 setScrolledX(scrolledX + (int) (lastX - x));
                 lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(event, false);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return dragging;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     trackVelocity(event, false);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocityX) > minFlingVelocity) {
                         scroller.fling(scrolledX, 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
                         container.postInvalidateOnAnimation();
@@ -213,18 +267,21 @@
         }
     }
 
-    private boolean checkStartDrag(MotionEvent event) {
+    /** Starts a drag once the followed finger, at this index, has gone far enough sideways. */
+    private boolean checkStartDrag(MotionEvent event, int pointerIndex) {
         if (dragging) {
             return true;
         }
-        float dx = Math.abs(event.getX() - startX);
-        float dy = Math.abs(event.getY() - startY);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float dx = Math.abs(x - dragStartX);
+        float dy = Math.abs(y - dragStartY);
         if (dx > touchSlop || dy > touchSlop) {
             moved = true;
         }
         if (dx > touchSlop && dx > dy && canSlide()) {
             dragging = true;
-            lastX = event.getX();
+            lastX = x;
             ViewParent parent = container.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -242,7 +299,9 @@
         velocityTracker.addMovement(event);
     }
 
+    /** The touch is over: no finger is followed until the next one comes down. */
     private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
